On the list screens, pressing the keyboard's search key does nothing, and tapping the clear icon brings the unfiltered list back only after the typing delay. Both are explicit requests, so waiting makes the search bar feel unresponsive. They should take effect at once, without a second reload from text typed just before. Ordinary typing should keep its current delay.

The search bar has one route to the view model today, `onQueryChanged`. It stores the text in `query`, cancels `viewModel.searchJob` and starts a new job that waits 800 ms before it calls `setSearchQuery` and `invalidatePagingSources`. That suits typing, where each keystroke may be followed by another. The bar, however, passes an empty lambda as `onSearch`, so the keyboard's search key is ignored, and the clear icon calls `onQueryChanged`, so it waits like a keystroke. In both cases the user has finished, and the debounce only adds latency.

I want typing and explicit actions to share the same job handling and differ only in the wait. So I move the launch-and-cancel code into a local lambda, `scheduleSearch`, which takes the delay in milliseconds. `onQueryChanged` passes 800, and a new `onSearchSubmitted` passes 0. `delay` returns immediately for 0, so no separate branch is needed. The search key and the clear icon both use `onSearchSubmitted`, which stores the text it receives before it schedules the search.

The alternative is to call `setSearchQuery` and `invalidatePagingSources` straight from the click handler, but I see two problems with it. `setSearchQuery` is called inside a coroutine today and may be a suspending function, so I prefer to keep it there. More importantly, the current code cancels the old job inside a launched coroutine. A direct cancel from the handler could run before the coroutine of the last keystroke has started, and that coroutine would then set up a delayed search after all. Sending every request through the same launch in the same scope keeps the requests in order, so the submitted one replaces the typed one.

Suppose the user types "red" and presses the search key 200 ms after the last letter. At present the key has no effect, and "red" reaches the view model 800 ms after that letter. With the change, the pending job is cancelled and "red" is sent right after the key press, with one reload. If the user taps the clear icon instead, the field empties immediately in both versions, but the list reload now starts at once rather than 800 ms later. Pressing search after the debounce has already sent the text sends it again and reloads the lists, which I accept because the user asked for a search.

The comments next to these lines need to follow, since they say that the view model receives the text only after the debounce, that `onSearch` does nothing and that clearing is delayed. A test with a controlled clock should pin down three things: typing alone sends nothing before 800 ms, submitting shortly after typing sends the text once and not again when the old delay would have ended, and clearing sends the empty text without any wait.

@@ -155,27 +155,36 @@
     onSettingsClick: () -> Unit
 ) {
     // rememberSaveable keeps the typed text across configuration changes, while the view model
-    // only receives it after the debounce.
+    // only receives it after the debounce or when the user submits or clears the search.
     var query by rememberSaveable { mutableStateOf("") }
     // This scope is tied to the composition, so a pending search job launched in it is cancelled
     // when this content leaves the screen.
     val coroutineScope = rememberCoroutineScope()
-    // Debounce the search text: each change cancels the pending query update
-    val onQueryChanged: (String) -> Unit = {
-        query = it
+    // Every search goes through here, so a newer request always replaces the pending one
+    val scheduleSearch: (Long) -> Unit = { delayMillis ->
         coroutineScope.launch {
-            // The pending job is kept on the view model so the next keystroke can cancel it. For
+            // The pending job is kept on the view model so the next request can cancel it. For
             // example, typing "a" and then "ab" within 800 ms cancels the first job, and only "ab"
             // is sent.
             viewModel.searchJob?.cancel()
             viewModel.searchJob = coroutineScope.launch {
-                delay(800L)
+                delay(delayMillis)
                 // query is read when the delay ends, so the latest text is sent. Invalidating the
                 // paging sources afterwards makes the lists reload with the new search.
                 viewModel.setSearchQuery(query)
                 viewModel.invalidatePagingSources()
             }
         }
+    }
+    // Debounce the search text: each change cancels the pending query update
+    val onQueryChanged: (String) -> Unit = {
+        query = it
+        scheduleSearch(800L)
+    }
+    // Explicit actions, the keyboard's search key and the clear icon, skip the debounce
+    val onSearchSubmitted: (String) -> Unit = {
+        query = it
+        scheduleSearch(0L)
     }
 
     // The title counts lacquers in Simple mode or under a producer filter, and brands otherwise.
@@ -194,14 +203,15 @@
                 .fillMaxWidth()
         ) {
 
-            // The bar is never expanded and onSearch does nothing, so it acts only as a text field
-            // whose changes go through onQueryChanged. Its content block is empty.
+            // The bar is never expanded, so it acts only as a text field: changes go through
+            // onQueryChanged and the search key through onSearchSubmitted. Its content block is
+            // empty.
             SearchBar(
                 inputField = {
                     SearchBarDefaults.InputField(
                         query = query,
                         onQueryChange = onQueryChanged,
-                        onSearch = {},
+                        onSearch = onSearchSubmitted,
                         expanded = false,
                         onExpandedChange = {},
                         placeholder = {
@@ -219,9 +229,9 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .clickable {
-                                        // Clearing goes through the same debounced path, so the
-                                        // unfiltered list comes back only after the delay.
-                                        onQueryChanged("")
+                                        // Clearing skips the debounce, so the unfiltered list is
+                                        // requested right away.
+                                        onSearchSubmitted("")
                                     }
                             )
                         }
